A new-mail notification button can delete or mark as read exactly one mail, because the service reads a single mail id from each intent. A button that covers several new mails of one account, such as one on a grouped notification, therefore cannot be offered.

Let one tap apply delete or mark-read to a whole set of mails, and give notification code a supported way to build such an intent. Skip invalid and repeated ids, and don't let one failing mail hold back the others. Record one tracker event per tap and refresh the badge once. Existing single-mail buttons must behave as they do today.

The limit sits in handle. It reads one Long from EXTRA_MESSAGE_ID, rejects a negative value, and uses that one mailId for both mail-level steps that follow: the queued operation and the cancelled notification. The launcher badge is refreshed at the end. Nothing in this flow can express "these five mails", so a button on a grouped notification has no intent it could send.

Notification code could start the service once per mail, but a notification button carries one PendingIntent, and that delivers one intent. Even with some relay in between, the service would record one click event per mail and recompute the badge each time, although the user tapped once. The set of mails therefore has to travel inside a single intent, and handle has to treat it as one action.

I add a second extra, EXTRA_MESSAGE_IDS, which holds a LongArray. I leave EXTRA_MESSAGE_ID with its key and type, because intents for single mails are already built with it, and a PendingIntent behind a notification can still carry it. MessageNotificationBuilder takes its action strings from the companion functions, and those keep their names and values. Changing the existing extra into an array would break every single-mail button for no gain.

A small function, readMailIds, turns either form into a list. If the array extra is present, it is used; otherwise the single id is read with the same -1 default as now. Negative ids are filtered out in both cases, which keeps the present rule that nothing is queued without a valid mail id. I also remove repeats, because the same id twice in one tap would otherwise queue the same operation twice.

Take a delete intent with the single id 42. Today handle calls deleteMessageById for 42, records NOTIFICATION_CLICKED_DELETE, cancels the notification of 42 and updates the badge. With the new code the list is [42], and the same four calls happen in the same order. With no id at all, today's value is -1 and handle returns; the new list is empty and handle returns at the same point.

Now take a delete intent whose array extra holds 42, -1, 43 and 42. Today that extra is not read at all, so the single id falls back to -1 and nothing happens. With the new code the list becomes [42, 43]. That gives two deleteMessageById calls, one tracker event, two cancelled notifications and one badge update.

Handling several mails raises a question that one mail does not: what happens if queueing fails part of the way through? A plain forEach would let the exception leave handle. Mails queued before the failure would keep their notifications, and mails after it would never be tried. The user would then see notifications for mails whose deletion is already queued. I therefore catch per mail in queueEach, log the exception, and return only the ids that were queued. Only those notifications are cancelled, so a notification that stays on screen means that its action did not go through.

This must not alter the single-mail failure. Today an exception from deleteMessageById skips the tracker event, the cancellation and the badge update. With the new code queueEach returns an empty list in that case, and handle returns straight away, so the same three steps are skipped. For the array 42 and 43 where 42 throws, the result is [43]: the event is recorded, only the notification of 43 goes away, and the badge is refreshed.

I keep the tracker call in each branch and outside the per-mail work. The section names say "clicked", so the event stands for a tap and not for a mail, and a count per mail would inflate the numbers once grouped buttons exist. The badge refresh also stays a single call after the loop, since its result only matters once all the mails are dealt with. An unknown action, including OPEN_MAIL_LIST, still takes the else branch and returns before any cancellation.

The extra keys are private constants in the companion, so notification code needs a proper way to fill the new one. I add createMailsIntent, which takes the context, the action string, the account uid and the ids, and returns an explicit intent for this service. It is marked JvmStatic like the functions next to it, because MessageNotificationBuilder is Java. It accepts the action as a parameter, so the two existing action functions stay the only source of those strings.

There is one trap for whoever calls it. Android does not compare extras when it decides whether two PendingIntents are the same, so two grouped buttons with the same action for different accounts would collide if they shared a request code. The service cannot solve that from its side, so I state it in the KDoc of the new function. It also still has to be checked whether cancelNotification clears a group's summary once its last mail is gone. The mail-level calls are the same as today, so this probably depends on the notification manager alone.

Tests should first pin down the single-mail path for both actions, including a missing id, a negative id and a throwing enqueuer. For the array they should cover the mixed example above, an empty array, an array of negative ids only, and one failing mail among several. In each case I would check the calls to the enqueuer and to cancelNotification, and that the tracker and the badge are called exactly once or not at all. A last test should pass an intent from createMailsIntent through the service, so that both ends agree on the extras.

@@ -2,8 +2,9 @@
  * Receives the started-service intents of new-mail notification buttons and carries out delete or
  * mark-read off the main thread. onCreate injects the dependencies before any command can arrive.
  * onStartCommand hands each intent to a single worker thread, where handle checks the account and
- * mail id and matches the action. It then queues the mail operation and records a tracker event,
- * and finally removes that mail's notification and refreshes the launcher badge.
+ * the mail ids, one or several, and matches the action. It then queues the operation for each mail
+ * and records one tracker event, and finally removes the notifications of the queued mails and
+ * refreshes the launcher badge.
  */
 package com.meltarix.portal.service
 
@@ -24,7 +25,8 @@
 
 /**
  * Runs the actions of a new-mail notification that need no screen: delete the mail, mark it read. Each is
- * queued as a mail operation, and the mail's notification is removed.
+ * queued as a mail operation, and the mail's notification is removed. One intent can carry a single mail
+ * or several mails of the same account, see [createMailsIntent].
  */
 class MessageNotificationIntentHandlingService : Service() {
 
@@ -78,26 +80,56 @@
 
     private fun handle(intent: Intent) {
         val account = intent.getStringExtra(EXTRA_ACCOUNT_UID)?.let { prefs.getAccount(it) } ?: return
-        // A missing id reads as -1 and any negative id is rejected, so nothing is queued without a
-        // mail id.
-        val mailId = intent.getLongExtra(EXTRA_MESSAGE_ID, -1L).takeIf { it >= 0 } ?: return
+        // Only valid ids are left in the list, so nothing is queued without a mail id.
+        val mailIds = readMailIds(intent).ifEmpty { return }
+        val queuedIds: List<Long>
         // Actions are compared with the package-prefixed strings below, for a package x.y giving
         // x.y.notification.MAIL_DELETE. Any other action, OPEN_MAIL_LIST among them, returns
         // before the notification is cancelled.
         when (intent.action) {
             getPendingIntentActionMailDelete(this) -> {
-                persistentCommandEnqueuer.deleteMessageById(account.id, mailId)
+                queuedIds = queueEach(mailIds) { mailId ->
+                    persistentCommandEnqueuer.deleteMessageById(account.id, mailId)
+                }.ifEmpty { return }
                 trackerHelper.callTracker(account.id, MailTrackerSections.NOTIFICATION_CLICKED_DELETE)
             }
             getPendingIntentActionMarkMailRead(this) -> {
-                persistentCommandEnqueuer.toggleUnread(account.id, mailId, false)
+                queuedIds = queueEach(mailIds) { mailId ->
+                    persistentCommandEnqueuer.toggleUnread(account.id, mailId, false)
+                }.ifEmpty { return }
                 trackerHelper.callTracker(account.id, MailTrackerSections.NOTIFICATION_CLICKED_MARK_AS_READ)
             }
             else -> return
         }
-        messageNotificationManager.cancelNotification(account, mailId)
+        queuedIds.forEach { messageNotificationManager.cancelNotification(account, it) }
         launcherBadge.updateBadgeCount()
     }
+
+    /**
+     * Returns the mail ids of the intent: those under EXTRA_MESSAGE_IDS if that extra is present,
+     * otherwise the single one under EXTRA_MESSAGE_ID. A missing single id reads as -1. Negative
+     * ids are dropped, and so are repeats, so one tap never queues the same mail twice.
+     */
+    private fun readMailIds(intent: Intent): List<Long> {
+        val mailIds = intent.getLongArrayExtra(EXTRA_MESSAGE_IDS)
+            ?: longArrayOf(intent.getLongExtra(EXTRA_MESSAGE_ID, -1L))
+        return mailIds.filter { it >= 0 }.distinct()
+    }
+
+    /**
+     * Runs [queueOperation] for every mail id and returns the ids for which it succeeded. A failure
+     * is logged and does not hold back the mails after it; the failed mail keeps its notification.
+     */
+    private fun queueEach(mailIds: List<Long>, queueOperation: (Long) -> Unit): List<Long> =
+        mailIds.filter { mailId ->
+            try {
+                queueOperation(mailId)
+                true
+            } catch (e: Exception) {
+                Timber.e(e, "Notification action failed")
+                false
+            }
+        }
 
     override fun onDestroy() {
         executor.shutdown()
@@ -106,6 +138,7 @@
 
     companion object {
         private const val EXTRA_MESSAGE_ID = "PENDING_INTENT_EXTRA_MESSAGE_ID"
+        private const val EXTRA_MESSAGE_IDS = "PENDING_INTENT_EXTRA_MESSAGE_IDS"
         private const val EXTRA_ACCOUNT_UID = "PENDING_INTENT_EXTRA_ACCOUNT_UID"
 
         @JvmStatic
@@ -116,5 +149,19 @@
 
         @JvmStatic
         fun getPendingIntentActionOpenMailList(context: Context) = "${context.packageName}.notification.OPEN_MAIL_LIST"
+
+        /**
+         * Builds the intent for a button that acts on several mails of one account at once. [action]
+         * is the result of [getPendingIntentActionMailDelete] or [getPendingIntentActionMarkMailRead].
+         *
+         * Extras do not tell two PendingIntents apart, so buttons with the same action but different
+         * accounts or mails need different request codes.
+         */
+        @JvmStatic
+        fun createMailsIntent(context: Context, action: String, accountUid: String, mailIds: LongArray): Intent =
+            Intent(context, MessageNotificationIntentHandlingService::class.java)
+                .setAction(action)
+                .putExtra(EXTRA_ACCOUNT_UID, accountUid)
+                .putExtra(EXTRA_MESSAGE_IDS, mailIds)
     }
 }
